The address-list menu fragment declares its rows in two parallel arrays, titles and icons, and decides where a tap goes in a separate switch on the row's position. Adding, removing or reordering a row means changing three places in step. If they drift apart, a tap opens the wrong screen, a new row does nothing when tapped, or the arrays' lengths no longer match and the screen crashes. Each row should be declared once, with its title, icon, destination screen and the "regdit" value it passes. Taps on today's two rows must behave exactly as they do now.

Today onCreateView builds the menu from two local arrays, `titlle` with "班级" and "分组", and `pictures` with `R.drawable.enter` twice. A loop walks `titlle.length` and puts each pair into a HashMap under the keys "titlle" and "pictures". A SimpleAdapter then binds those two keys to `tv_classname` and `image_enter`. What a row does lives elsewhere, in onItemClick, which switches on `position`. Case 0 starts ClassMetaActivity with "regdit" set to "bj". Case 1 starts GrounpingActivity with "regdit" set to "sfz". Every other position falls into an empty default.

The comments in the file already describe the weakness. They warn that both arrays must keep the same length, and that the position order in onItemClick must follow the title array. So one menu entry is spread over three unrelated spots, held together only by index.

Each way this can break is concrete. Suppose someone appends a third title but no third picture. The loop reads `pictures[2]` and throws ArrayIndexOutOfBoundsException as soon as the fragment's view is created. Suppose both arrays get a third entry but onItemClick does not. Position 2 lands in `default`, so the row shows up and silently does nothing when tapped. Suppose the two existing titles are swapped. Tapping "班级" then opens GrounpingActivity with "sfz", because the switch still maps position 1 to GrounpingActivity and the titles moved under it.

I want each row to carry everything about itself: title, icon, the activity class it opens, and the "regdit" value it passes. Then the adapter and the click handler both read from that one row.

The file already holds rows as `HashMap<String, Object>` for SimpleAdapter, and SimpleAdapter binds only the keys listed in its `from` array. Extra keys in the same map are ignored for display. So the destination class and the extra can go into that same map under two more keys, with no new row type.

To build the rows, I add a small `menuRow` helper that takes title, icon id, target class and regdit, and returns the filled map. A `buildMenu` method lists the two current rows in their current order. The literal keys "titlle" and "pictures" become constants, next to two new ones for the target and the extra. That way the adapter's `from` array and the row builder cannot disagree on spelling. I keep the misspelled key strings as they are. They are internal to this file and it is not worth renaming them.

In onItemClick I drop the position switch. I ask the AdapterView for `getItemAtPosition(position)`. For a plain ListView that is the SimpleAdapter's `getItem`, the map at that index. If a header view is ever added, ListView probably wraps the adapter and offsets the lookup, which the raw switch would have gotten wrong.

I check the item defensively. If it is not a Map, or its target entry is not a Class, the handler returns, just as the old `default` branch did nothing. Otherwise it builds an Intent for that class. It puts the row's regdit under the extra name "regdit", which is what ClassMetaActivity and GrounpingActivity probably read, and starts the activity. A row with no regdit value starts its screen with no extra rather than with a null string. Both current rows have one, so today that case does not come up.

I considered a small nested class for menu entries with fields instead of map keys. That is tidier in isolation. But SimpleAdapter needs maps anyway, so I would build the entries and then convert them to maps, keeping two representations of one row. Another option was to keep the arrays and add a third, parallel `Class<?>[]`. That only adds another array that has to stay aligned, which is the problem itself. Putting the destination into the adapter's own row map keeps one representation.

Checking the two current rows keeps behaviour identical. Tapping position 0 today gives an Intent for ClassMetaActivity with "regdit" = "bj". With the change, `getItemAtPosition(0)` returns the map from `menuRow("班级", R.drawable.enter, ClassMetaActivity.class, "bj")`, and the Intent is the same class with the same extra. Tapping position 1 gives GrounpingActivity with "sfz" under both versions. The displayed titles, the icon, their order and the item layout stay the same, because the adapter still binds the same two keys to the same two view ids. The picture is still stored as a boxed int, which SimpleAdapter turns into an image resource just as before.

Four other spots need touching. The header comment at the top of the file says the list is built from matching title and icon arrays. That stops being true, so I reword it to describe a table of rows that each carry their destination. The comment above the old arrays goes away with them. The comment in onItemClick about positions following the title array is replaced by one saying rows carry their own destination. Adding the check against `Map` needs a `java.util.Map` import next to the existing ArrayList and HashMap imports. onClick, setLisener, the `lm` login snapshot and the `address` field are untouched. AddressListActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

For a test I would pin down three things. The adapter's count equals the number of rows `buildMenu` returns, and each row's title lands in `tv_classname`. A click at each position starts the activity stored in that row, with the matching "regdit" extra: "bj" for position 0 and "sfz" for position 1. A row built with a null regdit starts its activity without the extra. A regression case should reorder the two rows in `buildMenu` and check that tapping "班级" still opens ClassMetaActivity, which the position switch could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-row menu and sends taps on it to other screens. onCreateView reads the host
  * intent's "regdit" extra and finds the views. It wires the listeners through setLisener, then
- * fills the list with a SimpleAdapter built from matching title and icon arrays. onClick handles
- * the two header areas: one closes the host activity, the other opens the home screen for the
- * user's role. onItemClick opens the activity that matches the tapped row.
+ * fills the list with a SimpleAdapter built from a table of menu rows, where each row carries its
+ * title, icon, target activity and "regdit" value. onClick handles the two header areas: one
+ * closes the host activity, the other opens the home screen for the user's role. onItemClick
+ * opens the activity stored in the tapped row.
  */
 package com.exam.fragment.addresslist;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PartendsFragment extends Fragment implements OnClickListener,
 		OnItemClickListener {
@@ -41,6 +43,13 @@
 	 * uses that snapshot.
 	 */
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();
+
+	/** Row keys bound by the adapter to the title text and the icon of each row. */
+	private static final String KEY_TITLE = "titlle";
+	private static final String KEY_PICTURE = "pictures";
+	/** Row keys read by onItemClick: the activity to open and the "regdit" extra to pass it. */
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_REGDIT = "regdit";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,26 +66,37 @@
 		// Must come after the findViewById calls, because setLisener dereferences all three view
 		// fields.
 		setLisener();
-		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		// Both arrays are read by the same index, so they must keep the same length. The row order
-		// here fixes the positions that onItemClick switches on.
-		String[] titlle = { "班级", "分组" };
-		int[] pictures = { R.drawable.enter, R.drawable.enter };
-
-		for (int i = 0; i < titlle.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("titlle", titlle[i]);
-			map.put("pictures", pictures[i]);
-			data.add(map);
-		}
-		// The "titlle" and "pictures" keys map, in order, onto tv_classname and image_enter in
-		// each row layout.
+		ArrayList<HashMap<String, Object>> data = buildMenu();
+		// KEY_TITLE and KEY_PICTURE map, in order, onto tv_classname and image_enter in each row
+		// layout. The other row keys are not displayed.
 		SimpleAdapter smp = new SimpleAdapter(getActivity(), data,
-				R.layout.parendylistview_item, new String[] { "titlle",
-						"pictures" },
+				R.layout.parendylistview_item, new String[] { KEY_TITLE,
+						KEY_PICTURE },
 				new int[] { R.id.tv_classname, R.id.image_enter });
 		mListView.setAdapter(smp);
 		return view;
+	}
+
+	/**
+	 * Builds the menu rows in display order. Each row declares its title, its icon, the activity
+	 * it opens and the "regdit" value passed to that activity, so a row and its destination are
+	 * always defined together.
+	 */
+	private ArrayList<HashMap<String, Object>> buildMenu() {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rows.add(menuRow("班级", R.drawable.enter, ClassMetaActivity.class, "bj"));
+		rows.add(menuRow("分组", R.drawable.enter, GrounpingActivity.class, "sfz"));
+		return rows;
+	}
+
+	private HashMap<String, Object> menuRow(String title, int picture,
+			Class<?> target, String regdit) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_PICTURE, picture);
+		map.put(KEY_TARGET, target);
+		map.put(KEY_REGDIT, regdit);
+		return map;
 	}
 
 	public void setLisener() {
@@ -112,22 +132,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order of the title array, so a change to that order must be matched
-		// here.
-		switch (position) {
-		case 0:
-			Intent intent = new Intent(getActivity(), ClassMetaActivity.class);
-			intent.putExtra("regdit", "bj");
-			startActivity(intent);
-			break;
-		case 1:
-			Intent intent1 = new Intent(getActivity(), GrounpingActivity.class);
-			intent1.putExtra("regdit", "sfz");
-			startActivity(intent1);
-			break;
-		default:
-			break;
+		// Each row carries its own destination, so adding or reordering rows in buildMenu needs no
+		// change here.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
 		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object target = row.get(KEY_TARGET);
+		if (!(target instanceof Class)) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), (Class<?>) target);
+		Object regdit = row.get(KEY_REGDIT);
+		if (regdit != null) {
+			intent.putExtra("regdit", regdit.toString());
+		}
+		startActivity(intent);
 	}
 
 }
